The hashCode of UsageDetailsRow repeats the same hand-written null check for all seven fields, which buries the mixing order and invites slips when a field is added. Make it simpler to read, with every row still hashing to exactly the value it has today.

hashCode combines seven fields with the multiply-by-31 scheme, and each step spells out its own conditional: if the field is not null, call hashCode on it, otherwise use 0. Each field name therefore appears twice on its line, and the only thing that differs between steps is that name. A slip such as testing one field and hashing another would compile cleanly and be easy to miss. What matters here, the field order and the multiplier, is hidden behind the repeated check.

Objects.hashCode does precisely that check: 0 for null, the object's own hashCode otherwise. Using it for each field leaves the running result and the multiplication as they are. The shorter-looking choice is a single Objects.hash call over all seven fields, but it starts its accumulator at 1, while the present code effectively starts at 0. That would add 31^7, in int arithmetic, to every result and contradict the worked example in the comment. I want that comment to explain the trap, because collapsing the steps into one call is the obvious next simplification someone might try.

Take a row with only accountNumber "a" set. Today the first step gives 97, and the six later steps each multiply by 31 and add 0, giving 97 * 31^6, which is 188511137 as an int. With Objects.hashCode the first step is still 97 and each null still contributes 0, so the result is the same 188511137. A row with every field null gives 0 both ways, whereas Objects.hash would give 1742810335.

Non-null values, including the plan list and the action, still go through their own hashCode, so nothing shifts for populated rows either. A test should pin the two values above, plus a fully populated row compared against the arithmetic written out by hand, so that a reordered or dropped field shows up. Objects comes from java.util and is probably imported already; that is worth checking, but no other code should need to change.

@@ -107,18 +107,19 @@
 
     /**
      * Uses the fields in the same order as equals with the multiply-by-31 scheme, so equal rows
-     * always hash alike. A row with only accountNumber "a" set hashes to 97 * 31^6, because each
-     * later null field adds 0 after a multiply.
+     * always hash alike. A row with only accountNumber "a" set hashes to 97 * 31^6, because
+     * Objects.hashCode gives 0 for each later null field. A single Objects.hash call would not
+     * match: it starts from 1 rather than 0, which shifts every result.
      */
     @Override
     public int hashCode() {
-        int result = accountNumber != null ? accountNumber.hashCode() : 0;
-        result = 31 * result + (accountName != null ? accountName.hashCode() : 0);
-        result = 31 * result + (usage != null ? usage.hashCode() : 0);
-        result = 31 * result + (usagePercent != null ? usagePercent.hashCode() : 0);
-        result = 31 * result + (planName != null ? planName.hashCode() : 0);
-        result = 31 * result + (planInfoList != null ? planInfoList.hashCode() : 0);
-        result = 31 * result + (action != null ? action.hashCode() : 0);
+        int result = Objects.hashCode(accountNumber);
+        result = 31 * result + Objects.hashCode(accountName);
+        result = 31 * result + Objects.hashCode(usage);
+        result = 31 * result + Objects.hashCode(usagePercent);
+        result = 31 * result + Objects.hashCode(planName);
+        result = 31 * result + Objects.hashCode(planInfoList);
+        result = 31 * result + Objects.hashCode(action);
         return result;
     }
 
